ModeSelectionHeader accepts a modifier and a content padding but ignores both, always drawing with the defaults. Values a caller supplies should take effect, and changing them should redraw the header. Callers that pass null for either must keep getting today's default for it.

Once the body runs with bit 1 of changed clear, contentPadding is overwritten with PaddingDefaults.rememberPadding and modifier with EmptyModifier.INSTANCE, whatever came in. The dirty bits share the assumption: 384 is always set for the modifier, and 1408 adds a fixed 1024 for the padding, so neither argument is ever compared. The caller I know of passes null for both, so null has to remain the way to ask for a default.

Null checks on the assignments alone are not enough. With changed 0, unchanged title and navigator, and a new non-null padding, the present bits are 2|16|1408 = 1426, which masks to 1170, so x0 receives false and the body is probably skipped. Comparing both arguments through composerImpl.p, as the title already is, gives 2|16|128|2048 = 2194, which masks to 146, so x0 receives true. When all four are unchanged the sum is 1170 and x0 still receives false. The worked numbers in the comment have to follow the new bits.

The restart scope needs care too. RecomposeLambda currently receives the values left after defaulting. If that stayed, a replay would hand back an old default padding that looks like the caller's choice, and the null check would never refresh it. I therefore capture the arguments before defaulting and store those. A replay can then arrive with null, so the branch that keeps incoming values when bit 1 is set and Y() is false no longer works; defaults must be resolved on every run of the body. RecomposeLambda probably passes its values straight back, null included, which is worth checking.

I call rememberPadding unconditionally and pick the result only when the argument is null, so the sequence of composer calls does not depend on whether a padding was supplied. The cost is one extra call on replays. Tests should pin down that null for both gives the default padding and EmptyModifier.INSTANCE, that each argument is honoured when the other is null, that a new padding alone redraws the header, and that a replay after the default padding changes picks up the new default.

@@ -20,29 +20,28 @@
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? composerImpl.p(proxyNavigator) : composerImpl.e(proxyNavigator)) ? 32 : 16;
         }
-        int dirtyWithDefaults = dirty | 384;
+        int dirtyWithDefaults = dirty;
+        if ((changed & 384) == 0) {
+            dirtyWithDefaults |= composerImpl.p(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            dirtyWithDefaults = dirty | 1408;
+            dirtyWithDefaults |= composerImpl.p(contentPadding) ? 2048 : 1024;
         }
-        // With changed 0, true answers for title and navigator give 4|32|1408 = 1444, and 1444 &
-        // 1171 = 1152, which is not 1170. False answers give 2|16|1408 = 1426, whose masked value
-        // is exactly 1170.
+        ModifierChain finalModifier = modifier;
+        ContentPadding finalContentPadding = contentPadding;
+        // With changed 0, four true answers give 4|32|256|2048 = 2340, and 2340 & 1171 = 0, which
+        // is not 1170. Four false answers give 2|16|128|1024 = 1170, which the mask leaves as it is.
         if (composerImpl.x0(dirtyWithDefaults & 1, (dirtyWithDefaults & 1171) != 1170)) {
             composerImpl.C0();
-            if ((changed & 1) != 0 && !composerImpl.Y()) {
-                composerImpl.A0();
-            } else {
-                contentPadding = PaddingDefaults.rememberPadding(composerImpl);
-                modifier = EmptyModifier.INSTANCE;
-            }
+            ContentPadding defaultPadding = PaddingDefaults.rememberPadding(composerImpl);
+            contentPadding = contentPadding != null ? contentPadding : defaultPadding;
+            modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             composerImpl.E();
             ThemeKey themeKey = ThemeTokens.providerKey;
             BuilderUtils2.provide(CompositionLocals.contentKey.provides(contentPadding), ComposableLambdas.rememberLambda(1561314689, new ModeSelectionHeaderContent(title, proxyNavigator, modifier), composerImpl), composerImpl, 48);
         } else {
             composerImpl.A0();
         }
-        ModifierChain finalModifier = modifier;
-        ContentPadding finalContentPadding = contentPadding;
         RestartScope restartScope = composerImpl.L();
         if (restartScope != null) {
             restartScope.updater = new RecomposeLambda(title, proxyNavigator, finalModifier, finalContentPadding, changed, 24);
